Dates handed to the holiday rules only carry a week-of-month counted from the first day, so a holiday defined as "the last Monday of a month" cannot be recognised; in a 31-day month it can fall in week 4 or week 5. The packed date should also say whether the day falls in the last seven days of its month.

The packed value holds day, month, year, day of week and a week-of-month index. The index is computed as ceil(day / 7.0) in both the WDDate and the Calendar constructors. That works for "first/second/third Monday" rules, which compare weekOfMonth against a digit in the pattern. It cannot describe the last occurrence of a weekday. In May, for example, the last Monday can be the 25th, with ceil(25/7) = 4, or the 31st, with ceil(31/7) = 5. No single week number covers both. For a rule to match "last X", the date itself has to know whether it lies in the final seven days of its month.

I will record this as one extra bit at position 48, above the week-of-month byte, and expose it through a boolean accessor. The existing bytes stay where they are. weekOfMonth() shifts right by 40 and masks with 0xff, so bit 48 ends up as bit 8 and is masked away. sameDate, hashCode and toKey read only day, month and year, so equality and keys do not change. A day is in the last week when day + 7 exceeds the number of days in the month.

The Calendar constructor can ask the calendar directly with getActualMaximum(Calendar.DAY_OF_MONTH). The WDDate constructor has no such call at hand, so I will add a small Gregorian days-in-month helper. It assumes a 1-based month, which is probably what _getMois returns, since the Calendar path increments the zero-based Calendar.MONTH before packing. The private byte constructor sets no flag, but it is only reached through this(...), so that is fine. The layout comment at the top needs the new bit added.

Examples: 25 May 2024 gives 25 + 7 = 32 > 31, so the flag is set while weekOfMonth() stays 4. 24 May gives 31, which is not greater than 31, so the flag is clear; that is correct because the 31st is the same weekday one week later. A test should pin February: the 22nd in 2024 (29 days) is not flagged, while the 22nd in 2023 (28 days) is. It should also check that the WDDate and Calendar paths agree, and that weekOfMonth() is unchanged.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 public class PackedDate implements Comparable {
-    // Bits 0-7: day, 8-15: month, 16-31: year, 32-39: day of week, 40-47: week of month
+    // Bits 0-7: day, 8-15: month, 16-31: year, 32-39: day of week, 40-47: week of month, 48: day is in the last 7 days of the month
+    private static final long LAST_WEEK_FLAG = 1L << 48;
     private long packed = 0L;
 
     private PackedDate(byte day, byte month, short year) {
@@ -16,12 +17,33 @@
         this((byte) date._getJour(), (byte) date._getMois(), (short) date._getAnnee());
         byte weekOfMonth = (byte) Math.ceil(date._getJour() / 7.0);
         packed |= (long) (date.getNumeroJour() & 0xff) << 32 | (long) (weekOfMonth & 0xff) << 40;
+        if (date._getJour() + 7 > daysInMonth(date._getMois(), date._getAnnee())) {
+            packed |= LAST_WEEK_FLAG;
+        }
     }
 
     public PackedDate(Calendar calendar) {
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         packed = dayOfMonth | (DateUtil.increment(calendar.get(Calendar.MONTH)) & 0xff) << 8 | (0xffff & calendar.get(Calendar.YEAR)) << 16
                 | (long) (DateUtil.fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) & 0xff) << 32 | (long) ((byte) Math.ceil(dayOfMonth / 7.0) & 0xff) << 40;
+        if (dayOfMonth + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            packed |= LAST_WEEK_FLAG;
+        }
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public final boolean isLastWeekOfMonth() {
+        return (packed & LAST_WEEK_FLAG) != 0L;
     }
 
     public final byte day() {
